In the settings window the five language flags do not show which language is in use. They are independent toggle buttons: when the window opens none looks pressed, and each click flips only the flag that was clicked, so after a few clicks several flags can look pressed at once. Clicking the flag of the language already in use still saves the settings and shows the restart notice, although nothing changed. The flags should behave as one choice that shows the current language from the start, and reselecting that language should do nothing.

The language row of this window has a label, Langage_select, and five JToggleButton flags. The constructor writes the code of the current language into the label, taking AppTC.language and stripping a "lang_" prefix, but it does nothing to the flags. Each flag has its own mouseClicked handler. That handler assigns a fixed code such as "FR" to AppTC.language inside the call to Langage_select.setText, calls Config.Sauver and then AfficheMessageRedemarrer. The comment at the first flag says outright that the toggles share no ButtonGroup and that each one's pressed look is independent.

That independence is the weakness. A toggle button keeps its own selected state, so when the window opens with AppTC.language equal to "lang_FR", the label shows "FR" but no flag looks pressed. If the user clicks DE and then EN, both flags stay pressed, because neither click releases the other. Clicking DE a second time releases it, even though German is still the chosen language. The pressed look therefore tells the user nothing, and it can contradict the label.

The second problem is in the handlers. Nothing compares the clicked code with the current one. Clicking FR while French is active still reassigns the field, still calls Config.Sauver, and still shows the five-language notice saying the application must be restarted. That notice is wrong in this case, because the window texts already match the chosen language. There is also a small side effect: if the stored value was "lang_FR", a click on FR rewrites it as "FR" before saving.

The file already uses the fitting tool for mutually exclusive choices. Group_Maj holds the two update radio buttons so that selecting one deselects the other. I will add a second group for the flags, Group_Langage, declared next to Group_Maj, created next to it at the top of initComponents, and filled once all five flags exist, just after the FR flag is added to Tab_1_Layer. Inside a ButtonGroup, a click on a JToggleButton selects it and releases the others. A click on the flag that is already selected leaves it selected, because a ButtonGroup ignores a request to deselect its current member. Together these give the single-choice look without any handler code managing selection.

I considered turning the flags into radio buttons instead, as the update row does. That would change their appearance, and the flags are built as icon-only toggles with rollover images and no border or content area. Keeping the JToggleButton type and adding a group changes only how selection behaves, not how the flags look. I also considered switching the flags from mouse listeners to action listeners, but how they are triggered is a separate matter, and this change leaves that wiring alone.

Opening with the right flag pressed needs a lookup from a language code to its button. I will add a small private method, BoutonLangage, that maps "FR", "EN", "DE", "SP" and "IT" to the matching flag and returns null for anything else. A second method, AfficheLangageCourant, strips "lang_" from AppTC.language in the same way the constructor does for the label. It then selects the matching flag, or clears the group when no flag matches. The constructor calls it straight after it sets Langage_select, so the label and the pressed flag come from the same value. The names follow the file's existing French, capitalised method style, as in ChargerConfig and AfficheMessageRedemarrer.

This cannot go into ChargerConfig. That method is static, and the flags, like Langage_select, are instance fields. The constructor is the right place because it is the only place that already reads the language into this window.

The five handlers currently repeat the same two lines with different literals, and the EN handler even sets the label twice. I will move the shared work into one private method, ChoisirLangage, which takes the code. It first compares the code with AppTC.language after stripping "lang_", and returns at once if they are equal. Otherwise it does exactly what each handler does today: assigns the code inside Langage_select.setText, calls Config.Sauver, and shows the restart notice. The comment about the assignment and the order of Sauver moves into this method. Each handler body shrinks to one call with its own code. The SP handler keeps its remark that Spanish is stored as SP, the same code as its flag image name. The codes written to AppTC.language and passed to Config.Sauver are the same strings as before, so the saved setting keeps its format.

Take AppTC.language equal to "lang_FR" as a first example. Today the window opens with the label showing "FR" and no flag pressed. A click on FR sets the field to "FR", saves, and shows the restart notice, and the FR flag now looks pressed. With the change, the window opens with the FR flag already pressed. A click on FR finds that "FR" equals the stripped "lang_FR" and returns, so nothing is saved and no notice appears. The flag stays pressed because the group does not release its selected member.

A second example: the language is "FR" and the user clicks DE and then EN. Today the field ends as "EN", two saves and two notices occur, and FR is unpressed while DE and EN both look pressed. With the change, the field also ends as "EN", with the same two saves and two notices. Only the EN flag looks pressed, since each selection releases the previous one.

There are a few edge cases. If AppTC.language holds a value that matches no flag, for instance a code in another case, BoutonLangage returns null. The group is then cleared, which is the same no-flag-pressed look as today, and the first flag click behaves exactly as now. After a real change and before any restart, the window still shows texts in the old language, but AppTC.language already holds the new code. Clicking the old flag again therefore counts as a change and shows the notice again. That is correct, because a restart is still needed. The constructor already calls replace on AppTC.language without a check, so the new lookups make no different assumption about null.

Two comments have to be corrected. The first flag's comment saying the toggles share no ButtonGroup becomes false, so I will rewrite it to say the flags share Group_Langage and that the constructor presses the one in use. The new field gets a short description, matching the one on Group_Maj. The class header's line that a language change shows a restart notice stays true, because an actual change still shows it.

A test should open the window with a known language and check that exactly that flag is selected. After clicking a different flag, only the new one should be selected and AppTC.language should hold the new code. It should also check that clicking the flag of the current language leaves AppTC.language unchanged and shows no restart notice. Since the flags are private, the test will probably need to find them through the window's component tree rather than through static fields as it does for the other controls.

@@ -61,8 +61,38 @@
         DossierCapture_Dossier.setToolTipText(Lang_2.TXT("Screenshots folder"));
         // - Langage -
         Langage_select.setText(AppTC.language.replace("lang_", ""));
+        // The flag of the language in use is shown pressed from the start.
+        AfficheLangageCourant();
         //MAJ au démarrage
         MAJ_Txt.setText(Lang_2.TXT("Update at startup")+".");
+    }
+    // Langue
+    private javax.swing.JToggleButton BoutonLangage(String code)
+    {
+        // Maps a stored language code to its flag; an unknown code has no flag.
+        if(code.equals("FR")){return buttonLangageFR;}
+        if(code.equals("EN")){return buttonLangageEN;}
+        if(code.equals("DE")){return buttonLangageDE;}
+        if(code.equals("SP")){return buttonLangageSP;}
+        if(code.equals("IT")){return buttonLangageIT;}
+        return null;
+    }
+    private void AfficheLangageCourant()
+    {
+        // Same prefix stripping as the Langage_select label, so the label and the pressed flag
+        // always agree. With no matching flag, none is shown pressed.
+        javax.swing.JToggleButton courant = BoutonLangage(AppTC.language.replace("lang_", ""));
+        if(courant != null){courant.setSelected(true);}else{Group_Langage.clearSelection();}
+    }
+    private void ChoisirLangage(String code)
+    {
+        // Clicking the flag of the language already in use saves nothing and asks for no restart.
+        if(code.equals(AppTC.language.replace("lang_", ""))){return;}
+        // The assignment inside setText stores the code in AppTC.language and passes the same
+        // value to the label. Config.Sauver runs only after the field is updated, so it sees the
+        // new code.
+        Langage_select.setText(AppTC.language=code); Config.Sauver();
+        AfficheMessageRedemarrer();
     }
     // Config
     public static void ChargerConfig()
@@ -111,6 +141,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
 
         Group_Maj = new javax.swing.ButtonGroup();
+        Group_Langage = new javax.swing.ButtonGroup();
         jLayeredPane1 = new javax.swing.JLayeredPane();
         jLabel2 = new javax.swing.JLabel();
         Bouton_Quitter = new javax.swing.JButton();
@@ -224,8 +255,8 @@
         buttonLangageIT.setMinimumSize(new java.awt.Dimension(80, 56));
         buttonLangageIT.setPreferredSize(new java.awt.Dimension(50, 25));
         buttonLangageIT.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/Lang/images/IT_over.png"))); // NOI18N
-        // These toggle buttons share no ButtonGroup, so each one's pressed look is independent.
-        // Only the click handler changes the language.
+        // The five flags share Group_Langage, so only one looks pressed at a time, and the
+        // constructor presses the one in use. Only the click handler changes the language.
         buttonLangageIT.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 buttonLangageITMouseClicked(evt);
@@ -306,6 +337,13 @@
         buttonLangageFR.setBounds(190, 60, 60, 50);
         Tab_1_Layer.add(buttonLangageFR, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
+        // All five flags exist now; grouping them makes a click release the previous flag.
+        Group_Langage.add(buttonLangageFR);
+        Group_Langage.add(buttonLangageEN);
+        Group_Langage.add(buttonLangageDE);
+        Group_Langage.add(buttonLangageSP);
+        Group_Langage.add(buttonLangageIT);
+
         MAJ_Txt.setFont(new java.awt.Font("sansserif", 0, 14));
         MAJ_Txt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         MAJ_Txt.setText("Mise \u00e0 jour au d\u00e9marrage.");
@@ -516,39 +554,30 @@
 
     private void buttonLangageFRMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_buttonLangageFRMouseClicked
     {//GEN-HEADEREND:event_buttonLangageFRMouseClicked
-        // The assignment inside setText stores FR in AppTC.language and passes the same value to
-        // the label. Config.Sauver runs only after the field is updated, so it sees the new code.
-        Langage_select.setText(AppTC.language="FR"); Config.Sauver();
-        AfficheMessageRedemarrer();
+        // Every language handler goes through ChoisirLangage, which updates AppTC.language and
+        // the label, calls Config.Sauver and shows the restart notice when the code changes.
+        ChoisirLangage("FR");
     }//GEN-LAST:event_buttonLangageFRMouseClicked
 
     private void buttonLangageENMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_buttonLangageENMouseClicked
     {//GEN-HEADEREND:event_buttonLangageENMouseClicked
-        // Same order as the other language handlers: update AppTC.language and the label, call
-        // Config.Sauver, then show the restart notice.
-        Langage_select.setText(AppTC.language="EN");
-        Langage_select.setText(AppTC.language);
-        Config.Sauver();
-        AfficheMessageRedemarrer();
+        ChoisirLangage("EN");
     }//GEN-LAST:event_buttonLangageENMouseClicked
 
     private void buttonLangageDEMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_buttonLangageDEMouseClicked
     {//GEN-HEADEREND:event_buttonLangageDEMouseClicked
-        Langage_select.setText(AppTC.language="DE"); Config.Sauver();
-        AfficheMessageRedemarrer();
+        ChoisirLangage("DE");
     }//GEN-LAST:event_buttonLangageDEMouseClicked
 
     private void buttonLangageSPMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_buttonLangageSPMouseClicked
     {//GEN-HEADEREND:event_buttonLangageSPMouseClicked
         // Spanish is stored as SP, the same code as its flag image name.
-        Langage_select.setText(AppTC.language="SP"); Config.Sauver();
-        AfficheMessageRedemarrer();
+        ChoisirLangage("SP");
     }//GEN-LAST:event_buttonLangageSPMouseClicked
 
     private void buttonLangageITMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_buttonLangageITMouseClicked
     {//GEN-HEADEREND:event_buttonLangageITMouseClicked
-        Langage_select.setText(AppTC.language="IT"); Config.Sauver();
-        AfficheMessageRedemarrer();
+        ChoisirLangage("IT");
     }//GEN-LAST:event_buttonLangageITMouseClicked
 
     private void MAJ_ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_MAJ_ActionPerformed
@@ -663,6 +692,10 @@
      * Keeps the two update radio buttons mutually exclusive.
      */
     private javax.swing.ButtonGroup Group_Maj;
+    /**
+     * Keeps the five language flags mutually exclusive, so only the chosen language looks pressed.
+     */
+    private javax.swing.ButtonGroup Group_Langage;
     public static javax.swing.JLabel Langage;
     /**
      * This is an instance field, so the static ChargerConfig cannot reach it. It is set only by
